The payment list shows each payment with its own signed amount, but nothing tells the user what the payments add up to. Anyone settling an invoice split across cash, cards and cheques has to add the amounts by hand. When the list holds two or more payments, a total of their signed amounts should appear below the entries, in the current language.

In the list mode, the content lambda opens a padded column and draws the title. It then wraps the loop over the `PaymentEntity` rows in a replaceable group and draws one column per payment. Each payment's amount is shown as its absolute value, with the minus-sign prefix when it is negative. After the loop, the code closes the loop group and then the outer column. Nothing in that tail adds anything to the screen, so the running sum is never shown.

I add the total at exactly that point: after the loop group closes and before the outer column closes, so it becomes the last child of the same column. I compute it there in its own pass over `(List) listState.getValue()` instead of threading an accumulator through the loop. That keeps the per-payment code untouched and the new feature in one block. Lists are small, so a second pass costs nothing that matters. The amount rendering copies the per-row convention exactly: the "\u2212 " prefix only for a negative value, then `AmountFormatter.formatAmount(Math.abs(total), LocalKeys.currentLanguage(composer))`. A negative total therefore reads the same way a negative refund row does. The label goes through `SaleInvoiceUtils.localized`, like the other per-language texts. A divider from `CoroutineBuilders.spacer` with the scheme's `dividerColor` separates it from the last entry, matching the dividers between entries. It uses `titleStyle` so it stands out from the body-styled row amounts.

Because the total is conditional, it needs the same group discipline the rest of the function uses. Both branches open a replaceable group with distinct keys, and a single `endGroup(false)` closes whichever one ran. That way the slot layout stays consistent when the list grows from one payment to two. `textStylesKey` is a loop-local, so after the loop I consume `ThemeKey.textStyles` directly.

Edge cases: an empty list or a single payment draws no total, since the one row already shows its amount. A zero sum gets no prefix. Cheques are included at their amounts regardless of cleared status, because the rows themselves show every payment as part of the list. For example, payments of 5000 and -2500 give a total of 2500, shown after the label with no prefix. Today the same list shows only the two rows. Payments of -1000 and -500 give the minus prefix followed by the formatted 1500. The preset-bar mode and its constructor are untouched, so the existing caller that builds the preset bar behaves as before.

The class comment describes the list mode's output, so I extend it to mention the trailing total. I also split the closing comment so it still describes what the surrounding `endGroup` calls close. A test should pin down that one payment yields no total line, and that mixed signs sum with the correct prefix.

@@ -4,7 +4,8 @@
  * reference on the exporter and a dismiss action on the shared state. Any other mode draws a
  * column with a language-dependent "Payments" title and one entry per PaymentEntity in the list
  * state, showing method, cheque status, signed amount, a summary line, an optional note and, for
- * editable cheques, clear controls. The same fields hold different types in each mode, so owner,
+ * editable cheques, clear controls. When the list holds two or more payments, a divider and a total
+ * of their signed amounts follow the entries. The same fields hold different types in each mode, so owner,
  * extra and the two states are cast where they are used.
  */
 package unnamed;
@@ -417,8 +418,33 @@
                             TypedVariant.fail(StringHelper.format("invalid weight ", 1.0F, "; must be greater than zero"));
                             return null;
                         }
-                        // Closes the loop's replaceable group and then the outer column node.
+                        // Closes the loop's replaceable group.
                         composer.endGroup(false);
+                        // With two or more payments a divider and the total of their signed
+                        // amounts follow, formatted like a row amount. Both branches open a group
+                        // so the slot layout stays the same as the list grows or shrinks.
+                        List payments = (List) listState.getValue();
+                        if (payments.size() > 1) {
+                            composer.startReplaceableGroup(1678650001);
+                            double total = 0.0;
+                            for (Object payment : payments) {
+                                total += ((PaymentEntity) payment).getAmount();
+                            }
+                            CoroutineBuilders.spacer(null, 0.0F,
+                                    ((ColorScheme) composer.consume(ColorSchemeKey.colorScheme)).dividerColor,
+                                    composer, 0, 3);
+                            StyledText.draw(SaleInvoiceUtils.localized("\u062c\u0645\u0639: ", "Total: ", composer)
+                                    .concat(total < 0.0 ? "\u2212 " : "")
+                                    .concat(AmountFormatter.formatAmount(Math.abs(total),
+                                            LocalKeys.currentLanguage(composer))), null, 0L, 0L, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(ThemeKey.textStyles)).titleStyle, composer, 0, 0,
+                                    65534);
+                        } else {
+                            composer.startReplaceableGroup(1678650002);
+                        }
+                        composer.endGroup(false);
+                        // Closes the outer column node.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
